The paging code on the tax-receipt list screen is hard to follow. Its load method takes a bare boolean named `flag`, and the callback is declared with a raw type. Picking the last end date is done with a loop that overwrites the same field on every pass, and that loop is copied into both branches. A first load also clears the old list and then throws it away for a new list and a new adapter, so which list the adapter holds keeps changing. I want this written in plain, current idioms with one list and one adapter for the life of the screen. Paging, the end date sent and what the user sees must not change.

Today `getQRcode(final boolean flag)` serves both the first load from onCreate and the follow-up loads from onScroll, and `flag` is what tells them apart. Inside the callback the name tells a reader nothing, so every `if (flag)` or `else if (!flag)` has to be decoded against the call sites. The parameter is only a local name, so I can rename it to `isNextPage` without touching the public signature. onScroll's `getQRcode(true)` and onCreate's `getQRcode(false)` keep compiling and mean the same thing.

The callback variable is declared as a raw `SkyRequest.SkyRequestExtEvent` and then given an anonymous class parameterised with `List<NuatList>, List<NuatED>`. The raw declaration throws away type information the right-hand side already states, and it invites unchecked warnings. I am declaring the variable with the same type arguments. I keep the explicit arguments on the anonymous class rather than a diamond, because a diamond on an anonymous class needs a newer language level than this code is sure to target. Passing it to `SkyRequest.getQRcode` should still be fine: a parameterised instance is assignable wherever the raw or the matching generic type was accepted, which is probably how that method is declared.

The end date is picked with `for (int j = 0; j < requests1.size(); j++) { endDate = requests1.get(j).getEndDate(); }`. Each pass overwrites `endDate`, so the only effect is to keep the last entry. The code's own comment has to explain that. Reading the last element directly, `requests1.get(requests1.size() - 1).getEndDate()`, says the same thing in one line. It stays under a non-empty guard, so an empty metadata list leaves `endDate` as it was, exactly as the loop does when it never runs. The loop also appears twice, once per branch, with the same guard around it. Once the branches share their tail, one copy is enough.

The awkward part is the first-load branch. It calls `nuat.clear()` and then `nuat = requests`, so it empties a list only to drop it. It then builds a fresh `NuatAdapter` around whatever list the server callback returned and sets it on the ListView. Follow-up pages then `addAll` into `nuat` and call `notifyDataSetChanged` on that adapter. This only works because the adapter happens to hold the very list object the server returned. The field comment on `nuat` warns about exactly this. The list the adapter wraps is also the network layer's return value, which this screen now mutates.

The clearer idiom is one list, one adapter. I am making `nuat` final, building the adapter around it in onCreate right after the ListView is found, and setting it there. Both kinds of load then just change the list's contents and notify. A first load clears and refills, a follow-up appends. The two branches collapse to an optional `clear()` followed by a shared `addAll` and `notifyDataSetChanged`. The server's list is copied in, not adopted. I considered keeping the per-load adapter and only removing the pointless `clear()`. That would leave the list identity changing under the adapter, and the field comment would still need its warning, so it does not remove the real awkwardness.

Setting an empty adapter early has to be checked against the paging gate. onScroll only asks for more when `totalItemCount != 0`, and with an empty adapter the total is 0, just as it is with no adapter at all. So nothing fires before page 1 arrives. I set the adapter before `setOnScrollListener(this)`. ListView reports a scroll once when the listener is attached, and that call also sees a total of 0. `emptyText` is a separate view toggled by hand in onSuccess, so an empty adapter does not change when it shows. I am assuming NuatAdapter simply reports a count of zero for an empty list. It keeps the list it is given, as the code relies on already, and that still has to hold.

One behaviour of the old first-load path was that `setAdapter` resets the list to the top. Within this screen the only first load is the one at the end of onCreate. At that point the list is empty and not scrolled, so refilling it in place lands at the same position.

Everything else in the success path stays as it is. The page-size rule `flag_loading = requests.size() < 10` is unchanged and still sits only inside the non-empty branch. An empty follow-up page therefore keeps the `true` that onScroll set and paging stops. An empty first page still shows `emptyText` and sets the velocity scale through the renamed `else if (!isNextPage)`. The bump of `currentPage` before the request keeps its place and its comment, with only the parameter name changed. I am also swapping `requests.size() > 0` and `requests1.size() > 0` for `isEmpty()` checks, which read as the intent and behave identically.

Take a first load that returns 10 rows with three metadata entries whose end dates are A, B and C. Today `nuat` becomes the returned list, a new adapter is set, the loop leaves `endDate` at C, and `flag_loading` becomes false. After the change, `nuat` is cleared (already empty) and receives the 10 rows, the existing adapter is notified, `endDate` is C from the last element, and `flag_loading` is false. Both show 10 rows with C stored for the next request.

Then a scroll to the bottom asks for page 2, and it returns 7 rows with empty metadata. Under both versions `currentPage` is 2 when the request goes out, the 7 rows are appended to give 17, the adapter is notified in place so the scroll position holds, `endDate` stays C because the guard skips, and `flag_loading` becomes true so paging stops.

Several comments become false and have to be mended. The class header says a first load "replaces the list and adapter", and the field comment on `nuat` says the adapter "must hold this list itself" because of the swap. The comment before the first load in onCreate says it "replaces any list". The in-branch comments about the overwriting loop also go away with the loop. I am rewriting each to describe one list and one adapter: a first load empties and refills, and the last metadata entry's end date is what gets sent.

A test should pin down four things. Two successive pages leave the adapter's count at the sum of both pages. A follow-up page does not replace the adapter instance. `endDate` equals the last metadata entry's value and is untouched when the metadata is empty. A page of fewer than 10 rows, or an empty follow-up page, stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched from the server, loading page 1 on creation and further pages each
- * time the list is scrolled to its last row. getQRcode handles both cases: a first load replaces
- * the list and adapter, while a later load first bumps currentPage, then appends rows and notifies
- * the adapter. Each successful non-empty page stores an end date from the metadata list, which is
+ * time the list is scrolled to its last row. getQRcode handles both cases on one list and one
+ * adapter built in onCreate: a first load empties and refills the list, while a later load first
+ * bumps currentPage, then appends rows. Either way the adapter is notified. Each successful
+ * non-empty page stores the last end date from the metadata list, which is
  * sent with the next request. flag_loading is the gate: onScroll asks for more only while it is
  * false, and a short page leaves it true. Any request error closes the screen.
  */
@@ -60,10 +61,11 @@
      */
     private boolean flag_loading = false;
     /**
-     * Rows shown by nuatAdapter. Follow-up pages are appended to this same list, so the adapter
-     * must hold this list itself.
-     */
-    private List<NuatList> nuat = new ArrayList<>();
+     * Rows shown by nuatAdapter. The adapter is built around this one list in onCreate and the
+     * list object never changes: a first load empties and refills it, a follow-up page is
+     * appended to it.
+     */
+    private final List<NuatList> nuat = new ArrayList<>();
     private NuatAdapter nuatAdapter;
     private int limit = 0;
 
@@ -87,6 +89,11 @@
         emptyText = findViewById(R.id.emptyText);
 
         listView = findViewById(R.id.listView);
+        // The adapter wraps nuat for the life of the screen; loads only change the list's
+        // contents and notify it. With no rows yet, onScroll sees a total of 0 and asks for
+        // nothing.
+        nuatAdapter = new NuatAdapter(Nuat.this, nuat);
+        listView.setAdapter(nuatAdapter);
         // Scroll events drive paging through onScroll.
         listView.setOnScrollListener(this);
 
@@ -111,7 +118,7 @@
         paymentContainer.setOnClickListener(this);
         userContainer.setOnClickListener(this);
 
-        // The first load uses page 1 and replaces any list; it runs last so every view its
+        // The first load uses page 1 and refills the list; it runs last so every view its
         // callbacks touch is already found.
         getQRcode(false);
     }
@@ -175,45 +182,32 @@
         }
     }
 
-    public void getQRcode(final boolean flag) {
+    public void getQRcode(final boolean isNextPage) {
         progressBar.setVisibility(View.VISIBLE);
-        SkyRequest.SkyRequestExtEvent skyRequestExtEvent = new SkyRequest.SkyRequestExtEvent<List<NuatList>, List<NuatED>>() {
+        SkyRequest.SkyRequestExtEvent<List<NuatList>, List<NuatED>> skyRequestExtEvent = new SkyRequest.SkyRequestExtEvent<List<NuatList>, List<NuatED>>() {
 
             @Override
             public void onSuccess(List<NuatList> requests, List<NuatED> requests1) {
                 progressBar.setVisibility(View.GONE);
-                if (requests.size() > 0) {
+                if (!requests.isEmpty()) {
                     emptyText.setVisibility(View.GONE);
-                    // A follow-up page is appended in place, so the scroll position is kept.
-                    if (flag) {
-                        nuat.addAll(requests);
-                        nuatAdapter.notifyDataSetChanged();
-                        if (requests1.size() > 0) {
-                            // The loop overwrites endDate on each pass, so the last entry's end
-                            // date is the one kept.
-                            for (int j = 0; j < requests1.size(); j++) {
-                                endDate = requests1.get(j).getEndDate();
-                            }
-                        }
-                    } else {
-                        // A first load replaces the list object and builds a new adapter around
-                        // it.
+                    // A first load starts the list over; a follow-up page is appended in place,
+                    // so the scroll position is kept. Either way the adapter keeps the same list.
+                    if (!isNextPage) {
                         nuat.clear();
-                        nuat = requests;
-                        nuatAdapter = new NuatAdapter(Nuat.this, nuat);
-                        listView.setAdapter(nuatAdapter);
-                        if (requests1.size() > 0) {
-                            for (int j = 0; j < requests1.size(); j++) {
-                                endDate = requests1.get(j).getEndDate();
-                            }
-                        }
+                    }
+                    nuat.addAll(requests);
+                    nuatAdapter.notifyDataSetChanged();
+                    // The last metadata entry's end date is the one sent with the next request.
+                    if (!requests1.isEmpty()) {
+                        endDate = requests1.get(requests1.size() - 1).getEndDate();
                     }
 
                     // A page of 10 or more rows clears the gate and allows another load. For
                     // example, 7 rows set it to true and paging stops. An empty follow-up page
                     // skips this line, so the true set in onScroll remains.
                     flag_loading = requests.size() < 10;
-                } else if (!flag) {
+                } else if (!isNextPage) {
                     emptyText.setVisibility(View.VISIBLE);
                     listView.setVelocityScale(8.0f);
                 }
@@ -236,7 +230,7 @@
         };
         // The page is raised before the request, so a first follow-up asks for page 2. It is not
         // undone on error.
-        if (flag) {
+        if (isNextPage) {
             currentPage++;
         }
         SkyRequest.getQRcode(skyRequestExtEvent, getApplicationContext(), currentPage, endDate);
